The result of a batch submission only hands back raw fields, so every caller has to work out alone whether the provider took the batch in, refused it, or answered with nothing usable. We want the result itself to give that answer as one of three distinct outcomes, with a protocol counting as receipt even when return messages come along and a blank protocol counting as none. It should also offer a short Portuguese sentence for the user, with batch number, receipt time and protocol where present. Existing accessors and the XML mapping must stay as they are.

The class is a plain holder that XStream fills from the provider's reply. Its own comment says any field can be null, because only elements present in the reply are set. So the meaning of a reply lies in which fields arrived, and nothing in the class says how to read that combination. The setters simply store what they are given, and the reader is left with the rules.

The provider class in this program already applies such rules by hand: it looks at the protocol first and goes on to query the batch when there is one, and it walks the return messages in more than one place. That order is sensible, but it lives in the caller. Any second reader of this result would have to rediscover it, and the case where neither a protocol nor a message list arrives is easy to forget, since it shows up only as two nulls.

I want three outcomes rather than a boolean. A yes or no would merge a refusal with an answer that says nothing, and those call for different handling: a refusal has messages to show, while an uninformative reply leaves open whether the batch reached the provider at all. I name the outcomes RECEBIDO, RECUSADO and INDETERMINADO. I avoid a word like accepted for the first, because a protocol only shows that the batch was taken in and can be queried; whether its documents pass is learned later.

The one combination that needs a decision is a protocol together with return messages. I let the protocol win. With a protocol in hand the batch is already with the provider, and calling it refused could tempt someone to send it again. This also agrees with the caller, which tests the protocol before anything else. The messages remain available through the existing getter, so whoever wants to show them as warnings still can.

For the protocol I treat a value made only of whitespace as absent. The field comment says the element text is kept unchanged, and I keep it that way: temProtocolo trims only for its test, and the stored string is untouched. An element with a line break or spaces inside would otherwise pass for a protocol and lead to a query that cannot succeed. The caller uses its own null-or-empty helper, and whether that helper also trims still has to be checked before it is switched over; until then it behaves exactly as it does now.

For the refusal I test only that the message list object is there. An empty list element would probably still produce an object, so RECUSADO can occur with no message inside it. I accept this and say so in the enum comment: the provider gave no protocol and did send the element it uses for errors, which is closer to a refusal than to silence. A reader that loops over the messages must still guard against an empty holder, as the provider class partly does today.

The sentence for the user builds on the same outcome, so the two cannot disagree. Take a reply with batch number 15, receipt time 2024-03-10T14:30 and protocol ABC123. Today the object only yields those three values separately. With the new methods getSituacao gives RECEBIDO and getResumo gives "Lote 15 recebido em 10/03/2024 14:30:00, protocolo ABC123". If the receipt time is missing, the part from " em " up to the comma is left out; if the batch number is missing or blank, the text starts with just "Lote".

Now take a reply with batch number 15, a protocol of two spaces and no message list. A bare null check on the protocol would take it as received. The new code gives INDETERMINADO and "Lote 15 sem protocolo nem mensagens de retorno". With a message list present instead, the same protocol leads to RECUSADO and "Lote 15 recusado pelo provedor". I leave the message texts themselves out of the sentence, since there may be several and the caller already goes through them.

The mapping must not move. XStream works on instance fields by default, so I add none: the outcome is computed on each call, the date format is a static constant, and the enum is only a nested type. Storing the outcome in a field would put a new element into anything serialised from this class and could go stale after a setter call. DateTimeFormatter is immutable, so sharing one constant is safe, and it needs only one more import from java.time.format.

Tests should pin the outcome for each combination: protocol only, protocol with messages, messages only, neither, and a blank protocol with and without messages. For the sentence they should fix the full text of the received case, the variants without receipt time and without batch number, and the two other outcomes. One more test should marshal a filled object and confirm that the XML contains no element beyond the existing fields, since that is what the provider's side and any saved reply would depend on.

@@ -7,13 +7,29 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Result of a batch submission. Any field can be null, because only elements present in the reply
- * are set.
+ * are set. What the reply means as a whole is told by {@link #getSituacao()}.
  */
 @XStreamAlias(value = "RecepcionarLoteRpsResult")
 public class RecepcionarLoteRpsResultSimpliss {
+
+    /**
+     * What the reply says about the batch as a whole.
+     */
+    public enum Situacao {
+        /** The provider took the batch in and gave a protocol to query it by. */
+        RECEBIDO,
+        /** No protocol, but a list of return messages came. The list itself may be empty. */
+        RECUSADO,
+        /** Neither protocol nor return messages, so the fate of the batch is unknown. */
+        INDETERMINADO
+    }
+
+    private static final DateTimeFormatter FORMATO_RECEBIMENTO =
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
 
     /**
      * Kept as String, so the batch number is the element text as is, with no numeric parsing or
@@ -29,6 +45,7 @@
     private LocalDateTime DataRecebimento;
     /**
      * Kept as String, so the protocol value holds the element text unchanged.
+     * Only a value with text in it counts as a protocol, see {@link #temProtocolo()}.
      */
     private String Protocolo;
     private ListaMensagemRetorno ListaMensagemRetorno;
@@ -76,6 +93,13 @@
     }
 
     /**
+     * @return true when the reply carries a protocol that is not blank
+     */
+    public boolean temProtocolo() {
+        return Protocolo != null && !Protocolo.trim().isEmpty();
+    }
+
+    /**
      * @return ListaMensagemRetorno return the ListaMensagemRetorno
      */
     public ListaMensagemRetorno getListaMensagemRetorno() {
@@ -89,6 +113,35 @@
         this.ListaMensagemRetorno = ListaMensagemRetorno;
     }
 
+    /**
+     * A protocol wins over return messages: the batch is then already with the provider.
+     *
+     * @return what the reply says about the batch, never null
+     */
+    public Situacao getSituacao() {
+        if (temProtocolo()) {
+            return Situacao.RECEBIDO;
+        }
+        return ListaMensagemRetorno != null ? Situacao.RECUSADO : Situacao.INDETERMINADO;
+    }
+
+    /**
+     * @return one sentence for the user about the batch, leaving out what the reply did not bring
+     */
+    public String getResumo() {
+        String lote = NumeroLote != null ? ("Lote " + NumeroLote.trim()).trim() : "Lote";
+        switch (getSituacao()) {
+            case RECEBIDO:
+                String data = DataRecebimento != null
+                        ? " em " + DataRecebimento.format(FORMATO_RECEBIMENTO) : "";
+                return lote + " recebido" + data + ", protocolo " + Protocolo.trim();
+            case RECUSADO:
+                return lote + " recusado pelo provedor";
+            default:
+                return lote + " sem protocolo nem mensagens de retorno";
+        }
+    }
+
 
     public static String IiIIiiiiiiIiiI(Object texto) {
         return (String) texto;
